Diary rows have room for eight tag chips, and any tags past the eighth are silently dropped. A user who tagged an entry heavily sees eight chips and has no hint that more exist. Screens that show these rows should be able to opt in to an overflow hint: when an entry has more tags than the row can hold, the last chip slot shows how many tags are hidden (for example "+3") instead of one more tag. Screens that do not opt in must keep exactly the current rendering.

Today `bindTagViews` walks a fixed array of eight view ids. It shows slot `i` with `tags.get(i)` while `i < tags.size()` and sets every other slot to GONE. Its doc comment says it plainly: tags beyond the eighth are not shown. `splitTags` does not limit the count, so a string with ten usable tags gives a ten-element list. The last two elements are never looked at, and the row gives no sign of them. That gap is the one worth closing. The tag chips exist to summarise the entry, and a summary that hides the fact it was cut short is misleading.

The layout has no extra view for a counter, and this change stays inside the adapter, so the hint has to reuse a slot that already exists. The natural one is the eighth slot, `R.id.tv_tag_8`, because that is where the visible run of tags ends. When the hint is active, slots one to seven show the first seven tags and slot eight shows "+N". N counts everything not shown as a tag, so it is `tags.size()` minus seven, not minus eight. Otherwise the eighth tag, now displaced by the counter, would vanish without being counted.

I am making this an opt-in option on the adapter, not a change to the default. The fragment that builds this adapter only passes a context, a list and the layout id, then sets the click listener. If it does nothing more, it must get the same rows as now. So a boolean field, false by default, is set through a public setter. When it is false, the loop behaves exactly as before: slot `i` shows tag `i` while `i < tags.size()`, and the rest go GONE. The setter does not refresh already-bound rows itself. The file does not call any notify method today, and I would rather not depend on what the base adapter exposes. The setter's comment says the flag applies to rows bound afterwards, so callers set it before data arrives or refresh the list themselves.

I considered a simpler rule: put the counter after the tags whenever there are more than eight. But with eight fixed slots there is no "after", because the eighth slot is both the last tag and the only place the counter can go. I also thought about dropping the setting and always showing the hint. That would silently change how existing screens look, which the task rules out.

The overflow decision is made once, before the loop: the flag is on and `tags.size() > ids.length`. Using `ids.length` instead of a hard-coded 8 keeps the rule tied to the slot array, so it stays correct if a slot is ever added or removed. The last slot index is `ids.length - 1`. Inside the loop, that slot gets the counter when the decision is true. Every other slot keeps the existing branches unchanged, so recycled rows still have their unused chips hidden, as the comment promises.

Edge cases. With exactly eight tags the condition is `8 > 8`, which is false, so all eight tags show even with the flag on. A counter saying "+1" in place of the single tag it would hide would be silly. With zero tags nothing changes: all slots are GONE. The counter text is built by concatenating "+" with an int. It needs no resources and no locale formatting, which fits a short chip.

Two examples. Take "a,b,c,d,e,f,g,h,i,j", which gives ten tags. Today the row shows a through h and nothing else, with the flag on or off, since the flag does not exist yet. With the new lines and the flag off, the result is the same. With the flag on, slots one to seven show a through g and slot eight shows "+3", standing for h, i and j. Now take "a,b,c,d,e,f,g,h,i". With the flag on, slot eight reads "+2", and with it off it reads "h".

A test should pin down four things. First, with the flag off, output matches the current behaviour for zero, eight and ten tags. Second, with the flag on and eight tags, no counter appears. Third, with the flag on and nine and ten tags, slot eight reads "+2" and "+3", with slots one to seven filled in order. Fourth, after a ten-tag row is rebound with three tags, slots four to eight are GONE. I will also update the doc comment on `bindTagViews` so it describes the optional counter and no longer claims that extra tags are always dropped without trace.

@@ -26,6 +26,12 @@
     }
 
     private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * When true, an entry with more tags than there are chip slots uses the last slot to show how
+     * many tags are hidden (for example "+3"). Off by default, so rows render as before.
+     */
+    private boolean showTagOverflowCount;
 
     public SleepDiaryEntryAdapter(Context context, List<SleepDiaryEntity> entityList, int resId) {
         super(context, entityList, resId);
@@ -60,6 +66,14 @@
         this.onEntryClickListener = onEntryClickListener;
     }
 
+    /**
+     * Enables or disables the hidden-tag counter in the last chip slot. The setting applies to rows
+     * bound after this call; refresh the list if rows are already on screen.
+     */
+    public void setShowTagOverflowCount(boolean showTagOverflowCount) {
+        this.showTagOverflowCount = showTagOverflowCount;
+    }
+
     private String safeText(String text) {
         return text == null ? "" : text;
     }
@@ -88,7 +102,9 @@
 
     /**
      * Eight fixed tag slots are filled in order. Tags beyond the eighth are not shown, and unused
-     * slots are set to GONE so a recycled row does not show tags from an earlier entry.
+     * slots are set to GONE so a recycled row does not show tags from an earlier entry. When the
+     * overflow counter is enabled and there are more tags than slots, the first seven tags are
+     * shown and the last slot shows "+N", where N is the number of tags left out.
      */
     private void bindTagViews(MyRecylerViewHolder holder, List<String> tags) {
         int[] ids = {
@@ -102,10 +118,16 @@
                 R.id.tv_tag_8
         };
 
+        int lastSlot = ids.length - 1;
+        boolean overflow = showTagOverflowCount && tags.size() > ids.length;
+
         for (int i = 0; i < ids.length; i++) {
             TextView tv = holder.getTextView(ids[i]);
 
-            if (i < tags.size()) {
+            if (overflow && i == lastSlot) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("+" + (tags.size() - lastSlot));
+            } else if (i < tags.size()) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(tags.get(i));
             } else {
